The forecast client is set up only at process start. If the forecast secret is not yet in shared preferences when the application starts, for example on first launch before the user enters it, the client is never created while that process runs. Forecast features stay dead until the app is killed and relaunched.

The client should be created as soon as the secret is first saved, without needing a restart. Other parts of the app also have no way to ask whether the forecast client exists yet.

Behaviour when the secret was already saved before startup should stay as it is today.

In `onCreate` the application opens the shared preferences file named "com.spark.reac.timatrix.MainActivity.SHARE_PRE_STR" and reads "com.spark.reac.timatrix.DARKSKY_SECRET_SPF" with a null default. It calls `ForecastApi.create` only when that read returns non-null. Nothing else in the class looks at this key again. The whole decision therefore rests on one read taken the moment the process starts.

The prefs name suggests `MainActivity` is what stores the secret, probably after the user enters it. On a first launch that write happens after `Application.onCreate` has already run, so the check has already failed and nothing ever retries it. The same is true for any flow where the secret is saved later. The forecast client only comes into being on the next cold start. That is the gap: the file's own job is to prepare app-wide state, and it prepares this piece of state only in the lucky order.

One fix would be to have whatever saves the secret also call `ForecastApi.create` directly. That spreads the setup logic across screens, duplicates the key strings, and means every future place that writes the secret must remember to do it. The application already owns this setup, so I'd rather it watch the preference itself.

SharedPreferences offers exactly that through `registerOnSharedPreferenceChangeListener`. `getSharedPreferences` with `MODE_PRIVATE` returns the same instance within the process, so an in-process write through any handle to this file reaches the listener. One catch is that SharedPreferences keeps its listeners only weakly. The listener therefore has to live in an instance field, or it could be collected and silently stop firing. I'll keep it in a private field and clear that field once it is no longer needed.

I also have to decide how often the client is created. Today it is created at most once per process: later changes to the secret are ignored until restart. I don't want to rely on `ForecastApi.create` being safe to call repeatedly, and replacing the client mid-run is a separate question from the gap I'm closing. So the new behaviour stays "at most once per process". A static volatile flag records that creation has happened. Once it is set, the listener is unregistered, so it costs nothing for the rest of the process.

The order of operations matters. If I read the value first and register afterwards, a write landing between the two would be missed. So setup registers the listener first, then reads the current value and tries to create the client. The creation step is one synchronized method that reads the value from the given preferences. It returns early if the flag is already set or the value is null, otherwise calls `ForecastApi.create`, sets the flag, and unregisters the listener. The synchronization guards against a listener callback and the startup read both seeing a non-null value and creating twice. The listener ignores any key other than the secret key. That includes a null key, which newer platform versions pass after `clear()`.

The existing behaviour for a non-null but empty secret stays as it is: only null counts as missing, exactly as the present `!= null` check does. A removed key reads back as null, so removal never creates anything.

To let other code ask whether forecasts can be requested, I'll add a public static accessor that returns the flag. It is static to match how this class exposes `finishAllActivities` and the active-count helpers. The `Phone` subclass calls `super.onCreate()`, so it picks up the new setup unchanged. No existing caller of this class touches the DarkSky lines, so nothing they rely on moves. The prefs name and key stay byte-for-byte the same, only pulled into private constants, so saved data keeps working.

Two examples. Fresh install, nothing saved. Today the read gives null, `ForecastApi.create` is never called, and when the user later saves "k1" nothing happens until the next launch. With the change, the listener is registered and the read gives null, so the flag stays false. When "k1" is saved, the listener sees the secret key, reads "k1", calls `ForecastApi.create("k1")`, sets the flag, and unregisters itself. The accessor then returns true.

Second case: "k1" was saved before launch. Today `create("k1")` runs once in `onCreate`. With the change the listener is registered, the read gives "k1", and `create("k1")` runs once. The flag is set and the listener is removed straight away. A later change to "k2" is ignored until restart, which is the same as today.

The header comment of the class says the forecast client is created only when a secret was saved earlier, and that becomes false, so I'll reword it. The inline comment about the null default moves along with the read.

A test, probably Robolectric-based, should pin down four things. Starting with empty prefs leaves the accessor false, and a later write of the secret key flips it to true. Writing an unrelated key does nothing. A second write of the secret after creation does not call `ForecastApi.create` again. Starting with the secret already present creates the client during `onCreate`, just as now.

@@ -1,8 +1,9 @@
 /*
  * Sets up app-wide state when the process starts. It prepares the static activity list, registers
  * a lifecycle watcher built from this instance, opens a logging session, and logs device and
- * version details. It then runs several library initializers, and creates the forecast client only
- * when a secret was saved earlier in shared preferences. A per-instance active count is reached
+ * version details. It then runs several library initializers, and creates the forecast client from
+ * a secret in shared preferences, either at startup when it was saved earlier or as soon as it is
+ * first saved while the process runs. A per-instance active count is reached
  * through static helpers that take the application explicitly.
  */
 package com.spark.reac.timatrix;
@@ -29,6 +30,9 @@
 
     public static final String TAG = "MyApplication";
 
+    private static final String DARKSKY_PREFS_NAME = "com.spark.reac.timatrix.MainActivity.SHARE_PRE_STR";
+    private static final String DARKSKY_SECRET_KEY = "com.spark.reac.timatrix.DARKSKY_SECRET_SPF";
+
     /**
      * Static so finishAllActivities can reach it without an instance; it stays null until onCreate
      * assigns it.
@@ -37,6 +41,16 @@
     public int activeCount = 0;
 
     public Application.ActivityLifecycleCallbacks activityCallbacks = new ActivityForegroundWatcher(this);
+
+    /**
+     * Set once ForecastApi.create has run in this process; the client is created at most once.
+     */
+    private static volatile boolean forecastApiReady = false;
+
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener darkSkySecretListener;
 
     /**
      * Calls finish on each entry in list order and logs its class name; the list itself is not
@@ -70,12 +84,7 @@
         StartupInitializer.init(this);
 
         // setup DarkSky
-        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("com.spark.reac.timatrix.MainActivity.SHARE_PRE_STR", Context.MODE_PRIVATE);
-        // The null default means that with no saved secret the forecast client is never created.
-        final String darkSkySecret = sharedPreferences.getString("com.spark.reac.timatrix.DARKSKY_SECRET_SPF", null);
-        if (darkSkySecret != null) {
-            ForecastApi.create(darkSkySecret);
-        }
+        setupDarkSky();
 
         ContextInitializer.init(getApplicationContext());
 
@@ -84,6 +93,42 @@
 
     public void initConfig() {
 
+    }
+
+    /**
+     * Creates the forecast client from a secret saved earlier, or waits for the secret to be saved
+     * while the process is running and creates the client then.
+     */
+    private void setupDarkSky() {
+        final SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(DARKSKY_PREFS_NAME, Context.MODE_PRIVATE);
+        // Registered before the first read so a secret saved in between is not missed.
+        darkSkySecretListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if (DARKSKY_SECRET_KEY.equals(key)) {
+                    applyDarkSkySecret(prefs);
+                }
+            }
+        };
+        sharedPreferences.registerOnSharedPreferenceChangeListener(darkSkySecretListener);
+        applyDarkSkySecret(sharedPreferences);
+    }
+
+    private synchronized void applyDarkSkySecret(SharedPreferences prefs) {
+        if (forecastApiReady) {
+            return;
+        }
+        // The null default means that with no saved secret nothing is created yet.
+        final String darkSkySecret = prefs.getString(DARKSKY_SECRET_KEY, null);
+        if (darkSkySecret == null) {
+            return;
+        }
+        ForecastApi.create(darkSkySecret);
+        forecastApiReady = true;
+        if (darkSkySecretListener != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(darkSkySecretListener);
+            darkSkySecretListener = null;
+        }
     }
 
     public static int getActiveCount(MyApplication app) {
@@ -100,4 +145,11 @@
         return app.activeCount--;
     }
 
+    /**
+     * Tells whether the forecast client has been created in this process.
+     */
+    public static boolean isForecastApiReady() {
+        return forecastApiReady;
+    }
+
 }
